Continuous CSV recording always captures both the iNemo frames and the GPS fixes into one file. A user who only needs IMU data, or only the GPS track, gets the other source interleaved and has to filter it out afterwards. Add a way to choose which of the two sources is recorded, applying to the next recording and also to one already running. Asking for neither source should be rejected rather than producing an empty recording. With no choice made, recording must behave exactly as it does now. The file's first line, the sample frequency, stays in place.

Today `startCsvContinuousSaving` opens the writer, writes the iNemo frequency as the first line, creates a `CsvUpdater` and unconditionally registers it with both `GPSManager` and `FrameManager`. The updater writes whatever it is notified about. A `FrameManager` notification becomes an iNemo line, and anything else is cast to `ItemGPS` and becomes a GPS line. So every recording mixes the two kinds of line, and there is no way to leave one source out. The cause is simply that the registration is hard-coded.

The natural place to select sources is that registration, not the updater. The updater only hears from the managers it is registered with, so leaving a manager out stops that source at its origin. I could instead give `CsvUpdater` flags and have `update` return early for an unwanted source. The updater would then still be woken for every notification and would throw the data away. It would also read the flags from another thread on every call, and the two branches of `update` would gain conditions unrelated to formatting a line. Keeping `update` as a pure formatter and steering which notifications reach it is simpler and leaves its comments true.

The choice is stored in two boolean fields on the singleton, both `true` by default. With the defaults, the registration does exactly what the present code does: the updater goes to `GPSManager` first, then to `FrameManager`. Existing callers never set the new option, so they get the same behaviour. The main window starts a recording after setting a file name, and the replay test starts and stops a recording around a file it has chosen, and both see nothing new. Like `csvFile`, the choice persists between recordings, because `stopCsvContinuousSaving` does not reset it. That matches how the file name is already kept.

Callers set the choice through one setter that takes both flags together. Two separate setters would allow a transient state where both are off. That state is also a trap on its own: a recording that registers with no manager would create a file holding only the frequency line and never write anything else, which is almost certainly a mistake by the caller. So the setter throws `IllegalArgumentException` when both arguments are `false`, and the stored state can never be "nothing". I prefer that to silently treating "neither" as "both" or as "stop recording", because either of those would hide the caller's error. Two small getters report the current choice so a dialog can show it.

The registration itself moves into a private helper. For each manager it either calls `addObserver(updater)` or `deleteObserver(updater)`, depending on the matching flag. `startCsvContinuousSaving` calls it right after creating the updater, in the same spot where the two unconditional `addObserver` calls stand now. That keeps the existing guarantee that the writer and the frequency line exist before any notification can arrive.

Because the helper both adds and removes, the setter can also apply a change to a recording that is already running. If `updater` is not null, the setter calls the helper again, and the running updater is attached to exactly the selected managers. This relies on `java.util.Observable` semantics: `addObserver` does not add an observer already in its set, and `deleteObserver` on an observer that is absent does nothing. `GPSManager` and `FrameManager` are probably plain subclasses of `Observable`, since the code already calls `addObserver` and `deleteObserver` on them. That is worth confirming, in case either one overrides those methods with different duplicate handling. Switching from "both" to "iNemo only" mid-recording therefore detaches the GPS side without touching the iNemo side, and switching back reattaches it once.

One edge of the live switch is that `Observable.notifyObservers` works on a snapshot of its observers. A GPS notification already in flight when the GPS side is detached may still deliver one last line. I describe the change as taking effect from the next notification on, and do not claim anything stricter. The updater's `update` is synchronized, so even that last line is written whole. Nothing in the writer changes, so there is no risk of a half line.

`stopCsvContinuousSaving` needs no code change. It deletes the updater from both managers regardless of which sources were selected, and deleting from a manager it was never added to is a no-op, so the call is correct for every selection. Its comment currently says "Both observers are removed". I reword it to say the updater is detached from both managers whichever sources were chosen, and that detaching from one it never joined does nothing. Otherwise a reader might think stop has to mirror the selection.

The stored format stays the same. The first line is still the iNemo frequency from `Settings.getiNemoFrequency()`, even in a GPS-only recording. Anything that reads these files back probably treats that first line as a fixed header, and dropping or changing it depending on the selection would break such readers for a cosmetic gain. I add a comment saying the line is written whatever the selection is. The data lines are unchanged too: an iNemo line still carries its 23 columns ending in the size, and a GPS line its 12 columns. The only difference is which of them appear.

As an example, take a recording with the defaults where one GPS fix and two iNemo frames arrive. Today the file holds the frequency line followed by three data lines: one starting with the GPS id and two starting with the iNemo id, in arrival order. After the change, the same defaults give exactly the same file. If the caller first selects iNemo only, the same arrivals give the frequency line and the two iNemo lines. The GPS fix never reaches the updater, because the updater is not registered with `GPSManager`. Selecting GPS only gives the frequency line and the single GPS line.

As a second example, a caller passes `false, false`. Today there is no such call. With the change it throws `IllegalArgumentException` with a message saying at least one CSV source must be selected. The previous selection stays stored and any running recording continues unchanged, because the check comes before the fields are touched.

Other comments need small touches to stay accurate. The javadoc of `startCsvContinuousSaving` says it saves iNemo data. That was already loose, since GPS was recorded too, and I make it say that the selected sources are recorded and both by default. The `CsvUpdater` javadoc says it "Adds every incoming data", and I add that it only receives notifications from the managers it is registered with. The catch-all GPS branch inside `update` stays correct, since only the two managers ever register the updater.

A test should pin down several things. First, with no selection, a recording contains both GPS and iNemo lines after the frequency line, as today. Second, selecting iNemo only yields no line starting with the GPS id, and selecting GPS only yields no line starting with the iNemo id. Third, `false, false` throws and leaves the getters reporting the earlier choice. Fourth, changing the selection during a recording changes which lines appear after the switch. Fifth, calling stop after a single-source recording closes the file cleanly and a second stop is still a no-op. Each test should restore both sources afterwards, because the singleton keeps the choice, just as it keeps the csv file name.

@@ -34,6 +34,11 @@
     private String csvFile;
     private BufferedWriter csvWriter;
     private CsvUpdater updater;
+    /**
+     * Sources written to the continuous CSV file. Both are recorded by default.
+     */
+    private boolean csvINemo = true;
+    private boolean csvGps = true;
     
     private FileOutput(){
         
@@ -96,7 +101,8 @@
     }
     
     /**
-     * Begin saving iNemo data to CSV file "real time".
+     * Begin saving data to CSV file "real time".
+     * Only the selected sources (iNemo frames, GPS items or both) are recorded; both by default.
      * If the file name is not set, an automatic name based on current time in milliseconds is used
      * @throws IOException 
      */
@@ -115,16 +121,13 @@
         //first line: frequency of updating iNemo (if it will be changed during recording it needs to edit manually)
         int f = Settings.getiNemoFrequency();
         // The file's first line is only the sample frequency in force at start. The data lines
-        // follow it.
+        // follow it. It is written whatever sources are selected, so the format stays the same.
         csvWriter.write(Integer.toString(f));
         csvWriter.newLine();
         // An inner instance, so it writes through this object's current csvWriter field.
         updater = this.new CsvUpdater();
-        //add to the manager
-        GPSManager gps = GPSManager.getInstance();
-        gps.addObserver(updater);
-        FrameManager manager = FrameManager.getInstance();
-        manager.addObserver(updater);
+        //add to the selected managers
+        applyCsvSources();
     }
     
     /**
@@ -132,8 +135,9 @@
      * @throws IOException 
      */
     public void stopCsvContinuousSaving () throws IOException{
-        // Both observers are removed before the writer is closed, so later notifications no longer
-        // reach it. The fields are then nulled so a second call does nothing.
+        // The updater is detached from both managers before the writer is closed, whichever sources
+        // were selected, so later notifications no longer reach it. Detaching it from a manager it
+        // never joined does nothing. The fields are then nulled so a second call does nothing.
         if (csvWriter == null || updater == null) return; //nothing to do
         //delete observer - no more pushes
         GPSManager.getInstance().deleteObserver(updater);
@@ -217,6 +221,61 @@
     }
     
     /**
+     * Choose which sources are written to the continuous CSV file. At least one must be selected.
+     * The choice is kept for later recordings. If a recording is running, it applies to it from the
+     * next notification on: a deselected source writes no more lines, a newly selected one starts.
+     * @param iNemo true to record iNemo frames
+     * @param gps true to record GPS items
+     * @throws IllegalArgumentException if neither source is selected
+     */
+    public void setCsvSources(boolean iNemo, boolean gps) {
+        if (!iNemo && !gps){
+            throw new IllegalArgumentException("At least one CSV source must be selected");
+        }
+        csvINemo = iNemo;
+        csvGps = gps;
+        if (updater != null){
+            //recording running - update registrations
+            applyCsvSources();
+        }
+    }
+
+    /**
+     * Whether iNemo frames are written to the continuous CSV file
+     * @return 
+     */
+    public boolean isCsvINemoRecorded() {
+        return csvINemo;
+    }
+
+    /**
+     * Whether GPS items are written to the continuous CSV file
+     * @return 
+     */
+    public boolean isCsvGpsRecorded() {
+        return csvGps;
+    }
+    
+    /**
+     * Register the updater with the selected managers and detach it from the others.
+     * Adding an observer already registered or deleting one that is absent does nothing.
+     */
+    private void applyCsvSources(){
+        GPSManager gps = GPSManager.getInstance();
+        if (csvGps){
+            gps.addObserver(updater);
+        } else{
+            gps.deleteObserver(updater);
+        }
+        FrameManager manager = FrameManager.getInstance();
+        if (csvINemo){
+            manager.addObserver(updater);
+        } else{
+            manager.deleteObserver(updater);
+        }
+    }
+    
+    /**
      * Check suffix of file name. suffix - it's string at the end. Name of the files finished with it.
      * Name without suffix will have suffix added. Name with suffix - will remain unchanged.
      * @param str Name of file to check
@@ -257,6 +316,7 @@
     
     /**
      * Adds every incoming data to CSV file in construct way.
+     * It only receives notifications from the managers of the selected sources.
      * Works only if any file is set.
      */
     private class CsvUpdater implements Observer{
